The order-history tests only ever finish one order with a track. The details screen is checked for that single order, so they cannot tell whether a row opens its own order or just the only finished one there is. They cannot tell whether the map draws the clicked order's track or any track that was fed. The totals are likewise only shown to equal one order's money. The wanted coverage: with several finished orders, the totals add them all up, and each row opens details showing exactly its own figures and its own track.

Today the first test builds one finished order by hand. It calls addOrder for 天安门 to 西直门, grabs and starts the order, feeds a three-point track under the grabbed order number, and ends it at 25.50. It then adds a reserved order that is grabbed but never started. After the screens are opened, it checks the totals against 25.50 and 1. It then clicks the 西直门 row and checks seven fields of OrderDetailsActivity plus the polyline's points.

That proves the details screen can show a finished order. It does not prove the screen shows the order that was clicked. With only one finished order and only one fed track, several wrong versions would pass unchanged. One is details that load the newest finished order. Another is a map that draws whatever the trace client holds rather than the points under that order number. A third is a total that shows the last order's money rather than a sum. The paging test has 21 finished orders, but no tracks and no details. It also only checks tv_totalMoney, not the monthly money or the two order counts.

So the gap is real and sits in this file's own job. I want a second finished-order case: two orders with different start and end places, guests, money and tracks. Both rows must be opened and each checked against its own values. If the details or the map came from the wrong order, one of the two checks would then fail.

Building a finished order takes six lines today, and the paging loop repeats four of them. A second and third copy of that sequence inline would be noise. So I pull it into one private helper. It takes the start place, end place, guest phone, money and the track to feed, and returns the order number from the grab reply. Inside, it does exactly what the first test does now. It calls addOrder with the fixed coordinates 39.91,116.40 and 39.95,116.35, which the first test and the paging test both already use for their finished orders. Then it grabs, starts, feeds every point with the same current-seconds timestamp in list order under the order number, and ends at the given money.

The comment about feeding moves into the helper. Both the feeding and the ending use the number from grab, not the order id, as the current lines do. The helper takes a List of LatLng so the test can keep the list for the later equality check. The paging test passes an empty list. The loop then feeds nothing, just as that test feeds nothing today, so its behaviour toward the server does not change.

The seven field checks and the polyline wait in the first test are the second thing worth sharing. I turn them into a helper that takes the details activity, order number, money, places, guest and expected track. It first waits until tvOrderNum reads "订单编号：" plus the number. It then asserts "+ ¥ " plus the money, "创建地点：" plus the start, "结束地点：" plus the end and "客人电话：" plus the guest. It also asserts the fixed "行驶里程：6.1公里", which follows from end always sending mileage 6.1, and "结算金额：" plus the money plus "元". Last, it waits for a polyline and compares its points with the track.

For 25.50 these strings are exactly the literals the first test asserts now, so that test loses no check. I keep this helper an instance method, since waitUntil comes from the base class and I do not want to assume it is static. The existing static polyline helper is reused as it is.

The first test then shrinks at two spots without changing what it checks. Its track list is built as before and handed to the finishing helper, which returns doneNo. The reserved order, the totals, the row checks and the reserved row's intent checks stay. The click on 西直门 is followed by the details helper with doneNo, "25.50", 天安门, 西直门, 13800000001 and the same track.

The new test finishes order one as 天安门 to 西直门 for 13800000001 at 25.50, with the same three-point track. It finishes order two as 前门 to 东直门 for 13800000003 at 14.25, with a four-point track through 39.89,116.43 and 39.92,116.46 that shares no middle point with the first. Under the present single-order test, the totals can only ever be 25.50 and 1. Here they must be 39.75 for both total and monthly money, and 2 for both counts. Both values are exact in binary, so a correct server sum renders 39.75 with no rounding question. Both money rows, "+¥25.50" and "+¥14.25", must be present.

I open 东直门 first and then 西直门. The first details must show secondNo, 前门, 东直门, the 138…0003 guest, 14.25 and the four points. The second must show the first order's values and three points. A details screen that always showed the newest order fails on the second check, and one that showed the oldest fails on the first. A map that draws the track of the wrong order fails on the point list because the lengths differ.

Clicking a second row after a details screen has opened already works in the first test, which clicks the reserved row after its details check. So I rely on the same behaviour of clickRow and next. "西直门" is not part of "东直门", so the row lookups cannot pick the wrong row by substring.

The driver buys 5 counts and grabs two orders, so grabbing stays allowed. Only one payment is created before markPaid, as driverWithCounts already requires.

The paging test gets the helper in its loop and three more assertions next to the existing 210.00 check. All 21 orders are finished just before the screen opens, in the current month, so monthly money must also be 210.00. Both counts must be "21", in the same plain-number form the first test expects for "1". This is the same now-versus-month assumption the first test already makes for 25.50. Its comment gets a note that the orders carry no track and that the monthly figures match the totals.

The header comment and the class javadoc currently describe a single finished order with its track. I extend both to say that each finished order's details must show only its own figures and track. Collections is a new import, needed for the empty track list. I pass the type witness explicitly so inference into the List of LatLng parameter is not in doubt. Nothing outside the file changes. The helpers are private, and the server commands and their JSON stay exactly as they are sent today.

@@ -4,7 +4,8 @@
  * allowed. Orders are then driven through the backend's commands in the order grab, start, end.
  * The screens are opened only after that, so every figure they show comes from the server. The
  * track is fed to the trace client under the order number before the order ends, and the details
- * screen must draw exactly those points as a polyline.
+ * screen must draw exactly those points as a polyline. With several finished orders, each row must
+ * open details that show only that order's figures and only the track fed under its own number.
  */
 package com.dorrivik.trip.app.ui.mine.activity;
 
@@ -31,10 +32,14 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
-/** Job 31: my orders (totals, orders grouped by day, paging) and a finished order's details with its track. */
+/**
+ * Job 31: my orders (totals, orders grouped by day, paging) and each finished order's details with
+ * its own track.
+ */
 public class MineOrdersTest extends AppTestBase {
 
   /**
@@ -76,6 +81,23 @@
     post("{\"cmd\":\"generateOrder\",\"orderNum\":\"" + orderno + "\",\"settlemoney\":\"" + money + "\",\"mileage\":\"6.1\"}");
   }
 
+  /**
+   * Adds an order from the given place to the given place for the given guest, grabs and starts it,
+   * feeds the given track under its number and ends it at the given money; returns its number.
+   * Every such order runs from 39.91,116.40 to 39.95,116.35.
+   */
+  private String finish(String from, String to, String guest, String money, List<LatLng> track) {
+    String id = server.store().addOrder(39.91, 116.40, from, 39.95, 116.35, to, guest);
+    String no = grab(id);
+    start(id);
+    // Each point is fed with the current time in seconds, in list order, under the order's
+    // number. The details screen must return the points in the same order.
+    long now = System.currentTimeMillis() / 1000;
+    for (LatLng p : track) LBSTraceClient.feed(no, p.latitude, p.longitude, now);
+    end(no, money);
+    return no;
+  }
+
   private MyOrderActivity myOrders(String phone) {
     MainActivity home = signIn(phone, MainActivity.class);
     click(home, R.id.ivMine);
@@ -98,18 +120,28 @@
     return n;
   }
 
+  /**
+   * Waits for the details of the given finished order, then checks every figure they show and that
+   * the map draws exactly the given track.
+   */
+  private void checkDetails(OrderDetailsActivity details, String orderno, String money, String from, String to,
+      String guest, List<LatLng> track) {
+    waitUntil("the order's details", () -> ("订单编号：" + orderno).equals(text(details, R.id.tvOrderNum)));
+    assertEquals("+ ¥ " + money, text(details, R.id.tvMoney));
+    assertEquals("创建地点：" + from, text(details, R.id.tvStartAdd));
+    assertEquals("结束地点：" + to, text(details, R.id.tvEndAdd));
+    assertEquals("客人电话：" + guest, text(details, R.id.tvPhone));
+    assertEquals("行驶里程：6.1公里", text(details, R.id.tvDistance));
+    assertEquals("结算金额：" + money + "元", text(details, R.id.tvAllMoney));
+    waitUntil("the track on the map", () -> polyline(details) != null);
+    assertEquals(track, polyline(details).getPoints());
+  }
+
   @Test
   public void job31_myOrdersAndAFinishedOrdersDetailsWithItsTrack() {
     String phone = driverWithCounts(5);
-    String done = server.store().addOrder(39.91, 116.40, "天安门", 39.95, 116.35, "西直门", "13800000001");
-    String doneNo = grab(done);
-    start(done);
-    // Each point is fed with the current time in seconds, in list order, under the finished
-    // order's number. The details screen must return the points in the same order.
-    long now = System.currentTimeMillis() / 1000;
     List<LatLng> track = Arrays.asList(new LatLng(39.91, 116.40), new LatLng(39.93, 116.38), new LatLng(39.95, 116.35));
-    for (LatLng p : track) LBSTraceClient.feed(doneNo, p.latitude, p.longitude, now);
-    end(doneNo, "25.50");
+    String doneNo = finish("天安门", "西直门", "13800000001", "25.50", track);
     // The reserved order is booked two hours ahead and formatted as its row shows it, so the list
     // must show that exact time. It is grabbed but never started or ended, so it must add nothing
     // to the totals.
@@ -133,16 +165,7 @@
     // A finished row opens OrderDetailsActivity. The reserved row, clicked further on, starts
     // OrderDetailActivity instead.
     clickRow(list, "西直门");
-    OrderDetailsActivity details = next(orders, OrderDetailsActivity.class);
-    waitUntil("the order's details", () -> ("订单编号：" + doneNo).equals(text(details, R.id.tvOrderNum)));
-    assertEquals("+ ¥ 25.50", text(details, R.id.tvMoney));
-    assertEquals("创建地点：天安门", text(details, R.id.tvStartAdd));
-    assertEquals("结束地点：西直门", text(details, R.id.tvEndAdd));
-    assertEquals("客人电话：13800000001", text(details, R.id.tvPhone));
-    assertEquals("行驶里程：6.1公里", text(details, R.id.tvDistance));
-    assertEquals("结算金额：25.50元", text(details, R.id.tvAllMoney));
-    waitUntil("the track on the map", () -> polyline(details) != null);
-    assertEquals(track, polyline(details).getPoints());
+    checkDetails(next(orders, OrderDetailsActivity.class), doneNo, "25.50", "天安门", "西直门", "13800000001", track);
 
     clickRow(list, "中关村");
     // The started intent is only read, not built into a screen, so the test checks its target and
@@ -152,6 +175,35 @@
     assertEquals(reserved, open.getStringExtra("orderId"));
     assertEquals(reservedNo, open.getStringExtra("orderno"));
     assertTrue(open.getBooleanExtra("isYuYue", false));
+  }
+
+  @Test
+  public void job31_eachFinishedOrderOpensItsOwnFiguresAndTrack() {
+    // Two finished orders with different places, guests, money and tracks. Both count in the
+    // totals (25.50 + 14.25 = 39.75, two orders), and each row must open details that show only
+    // that order's figures and only the track fed under its own number.
+    String phone = driverWithCounts(5);
+    List<LatLng> first = Arrays.asList(new LatLng(39.91, 116.40), new LatLng(39.93, 116.38), new LatLng(39.95, 116.35));
+    List<LatLng> second = Arrays.asList(new LatLng(39.91, 116.40), new LatLng(39.89, 116.43), new LatLng(39.92, 116.46),
+        new LatLng(39.95, 116.35));
+    String firstNo = finish("天安门", "西直门", "13800000001", "25.50", first);
+    String secondNo = finish("前门", "东直门", "13800000003", "14.25", second);
+
+    MyOrderActivity orders = myOrders(phone);
+    waitUntil("the totals", () -> "39.75".equals(text(orders, R.id.tv_totalMoney)));
+    assertEquals("39.75", text(orders, R.id.tv_monthMoney));
+    assertEquals("2", text(orders, R.id.tv_totalOrderNum));
+    assertEquals("2", text(orders, R.id.tv_monthOrderNum));
+    RecyclerView list = orders.findViewById(R.id.xrecycler);
+    assertNotNull(findRow(list, "+¥25.50"));
+    assertNotNull(findRow(list, "+¥14.25"));
+
+    // Both rows are opened, the later order first, so details that show any order other than the
+    // clicked one, or a track fed under another number, fail on one of them.
+    clickRow(list, "东直门");
+    checkDetails(next(orders, OrderDetailsActivity.class), secondNo, "14.25", "前门", "东直门", "13800000003", second);
+    clickRow(list, "西直门");
+    checkDetails(next(orders, OrderDetailsActivity.class), firstNo, "25.50", "天安门", "西直门", "13800000001", first);
   }
 
   /** The driver scrolls the list to its end (where it asks for the next page). */
@@ -174,17 +226,16 @@
 
   @Test
   public void myOrdersLoadTheLastPageAndStopThere() {
-    // 21 orders at 10.00 each: 210.00 in total, with 20 on the first page and 1 on the second.
+    // 21 orders at 10.00 each and without a track: 210.00 in total and this month, with 20 on the
+    // first page and 1 on the second.
     String phone = driverWithCounts(21);
-    for (int i = 0; i < 21; i++) {
-      String id = server.store().addOrder(39.91, 116.40, "起点" + i, 39.95, 116.35, "终点" + i, "13800000001");
-      String no = grab(id);
-      start(id);
-      end(no, "10.00");
-    }
+    for (int i = 0; i < 21; i++) finish("起点" + i, "终点" + i, "13800000001", "10.00", Collections.<LatLng>emptyList());
     MyOrderActivity orders = myOrders(phone);
     waitUntil("the first page", () -> orderCount(orders) == 20);
     assertEquals("210.00", text(orders, R.id.tv_totalMoney));
+    assertEquals("210.00", text(orders, R.id.tv_monthMoney));
+    assertEquals("21", text(orders, R.id.tv_totalOrderNum));
+    assertEquals("21", text(orders, R.id.tv_monthOrderNum));
     RecyclerView list = orders.findViewById(R.id.xrecycler);
     scrollToEnd(list);
     waitUntil("the second page", () -> orderCount(orders) == 21);
